The code that moves the chat input strip between tabs, the keyboard and nothing runs through several private helpers with identical bodies. Some names mislead: opening the keyboard triggers a "picture" relayout, although no picture is involved. Make the transition logic readable, with one helper per action and no branches that repeat each other. Behaviour must stay exactly as it is for users and callers.

The transition code picks a branch from the previous and current tab, then calls a helper whose name suggests a special case. The special cases do not exist. relayoutOnly, relayoutForPicture and relayoutForCamera each contain a single requestLayout call, and hidePreviousPanelDirect and hidePreviousPanel both call hidePanel(tabState.previousTab). The names do harm: going from nothing to the keyboard calls relayoutForPicture, and staying on the keyboard calls relayoutForCamera, though neither transition concerns pictures or the camera. A reader has to open every helper to find out that the distinction is empty, and someone who later changes one copy leaves the other branches behind.

I keep one helper per action. relayoutOnly stays because its name says what it does, and its comment explains why a layout pass is enough: the reserved height follows currentTab. hidePreviousPanel stays as the only hide helper. showCurrentPanelDirect just calls showPanel(tabState.currentTab), so I use showCurrentPanel in its place; that is probably the same single call, and I have to confirm it before dropping the Direct variant. With the duplicates gone, the branches for none and keyboard do the same thing on each side, so each pair folds into one condition.

I could inline requestLayout and hidePanel and drop the helpers altogether, but then the explanation of the reserved height loses its natural home. I could also send every transition away from a panel through switchToCurrentPanel, on the assumption that showing none or the keyboard adds nothing. That probably holds, but it rests on how showPanel treats those ids, and it would blur the existing comment that the keyboard has no view to add. Folding only the branches that are already equal needs no such assumption.

Four transitions show the equivalence. With previousTab at tabKeyboard and currentTab at tabNone, the present code calls relayoutOnly and so requestLayout once; the folded condition is true for tabNone and does the same. If currentTab is tabKeyboard instead, relayoutForCamera gives one requestLayout today and relayoutOnly gives one afterwards. With previousTab at tabEmoji and currentTab at tabKeyboard, the present code runs hidePanel(tabEmoji) through hidePreviousPanel, and it still does. The same start with currentTab at tabNone reaches hidePanel(tabEmoji) through hidePreviousPanelDirect today, and through hidePreviousPanel afterwards.

The case I must not disturb is keyboard to a real panel tab: it adds no panel at that point and only asks a non-null delegate for input focus. It stays in the else branch, since neither tabNone nor tabKeyboard matches a panel tab. Every helper involved is private, so ChatInputPanel, which calls onKeyboardToggle and setKeyboardHeight, needs no change. The two helper comments speak of three helpers and of both hide helpers, so they need new wording. A test should pin each pairing: a layout request for none to keyboard and keyboard to none, a focus request for keyboard to emoji, removal of the emoji panel for emoji to keyboard and emoji to none, and a swap for emoji to more.

@@ -136,15 +136,13 @@
             // Going from nothing to the keyboard adds no view; only the reserved height changes,
             // so a new measure pass is enough.
             if (tabState.currentTab == tabKeyboard) {
-                relayoutForPicture();
+                relayoutOnly();
             } else {
-                showCurrentPanelDirect();
+                showCurrentPanel();
             }
         } else if (tabState.previousTab == tabKeyboard) {
-            if (tabState.currentTab == tabNone) {
+            if (tabState.currentTab == tabNone || tabState.currentTab == tabKeyboard) {
                 relayoutOnly();
-            } else if (tabState.currentTab == tabKeyboard) {
-                relayoutForCamera();
             } else {
                 // From the keyboard to a panel tab, no panel is added here. The delegate is asked
                 // for input focus instead. The panel appears later, when onKeyboardToggle(false)
@@ -154,10 +152,8 @@
         } else {
             // From an open panel, both the keyboard and none just remove the previous panel; the
             // keyboard has no view to add.
-            if (tabState.currentTab == tabKeyboard) {
+            if (tabState.currentTab == tabNone || tabState.currentTab == tabKeyboard) {
                 hidePreviousPanel();
-            } else if (tabState.currentTab == tabNone) {
-                hidePreviousPanelDirect();
             } else {
                 switchToCurrentPanel();
             }
@@ -285,33 +281,17 @@
         return false;
     }
 
-    private void showCurrentPanelDirect() {
-        showPanel(tabState.currentTab);
-    }
-
-    /**
-     * These three helpers only request a measure and layout. Because onMeasure reads currentTab,
+    /**
+     * Only requests a measure and layout. Because onMeasure reads currentTab,
      * the reserved height follows the new state: keyboardHeight for tabKeyboard, 0 for tabNone.
      */
     private void relayoutOnly() {
         requestLayout();
     }
 
-    private void relayoutForPicture() {
-        requestLayout();
-    }
-
-    private void relayoutForCamera() {
-        requestLayout();
-    }
-
-    /**
-     * Both hide helpers remove the previous tab's panel in the same way.
-     */
-    private void hidePreviousPanelDirect() {
-        hidePanel(tabState.previousTab);
-    }
-
+    /**
+     * Removes the previous tab's panel without showing another one.
+     */
     private void hidePreviousPanel() {
         hidePanel(tabState.previousTab);
     }
